When the text stored for one recently used service cannot be turned back into a service object, getAll fails with whatever the serializer throws, and nothing says which row is at fault. That failure should be an IllegalStateException that names the row's id and the column, tells a missing value from unreadable text, keeps the original exception as its cause, and does not repeat the stored text.

getAll reads each row's id into _tmpId and its serviceBean text into _tmpServiceBean, then hands the text to serializer.stringToObject directly inside the setServiceBean call. Nothing stands between that call and the caller. If the serializer rejects the text, its exception leaves getAll as it is, and the only code that knew which row was being read is gone. The stored form has to stay readable by stringToObject, so a row written in an older shape of the service object is probably the most likely way to get here.

The id is what makes the failure useful. Callers already remove entries with delete and an id, so a message that carries the id points straight at the row to drop, while a bare parse error only says that some row is bad. I considered skipping the unreadable row and returning the rest, but that would hide lost data and quietly shorten the list, so getAll should keep failing and fail with a better explanation. I catch RuntimeException around just the conversion and the setter. Cursor errors from reading the columns stay outside the try, because they are not about the content of serviceBean and a message blaming that content would mislead.

Take a row with id s2 whose column holds the truncated text {"name": and assume the serializer throws on it, as a JSON parser normally would. Today the caller gets that parser exception with no mention of s2. With the new handling it gets an IllegalStateException reading "Cannot read serviceBean of the row with id s2 in recently_used_service_table: the column holds text of length 8", with the parser exception as its cause. If the column is null and the serializer or the setter refuses that, the message ends in "the column holds null" instead. A null that both of them accept passes through just as it does now, since I add no check ahead of the conversion.

I report the length and not the text, because the column holds a whole service object and that does not belong in an exception message. The length still separates an empty string from something cut short or in the wrong form. The message is built in a small private method so the loop stays easy to read. Throwing from inside the loop still goes through the finally block, so the cursor is closed and the query released as before.

The visible difference is the exception type, so any caller that catches a specific serializer exception around getAll would have to look at the cause; I expect there is none, but that still has to be checked. A test should put a malformed serviceBean next to a good row and pin the exception type, the id in the message, the cause, and the absence of the stored text. It should also confirm that getAll works again once the bad id is deleted.

@@ -93,8 +93,13 @@
                 recentlyUsedServiceData.setId(_tmpId);
                 String _tmpServiceBean = _cursor.getString(_cursorIndexOfServiceBean);
                 // Converted with the same serializer that wrote the column, so the stored form
-                // must stay readable by stringToObject.
-                recentlyUsedServiceData.setServiceBean(this.serializer.stringToObject(_tmpServiceBean));
+                // must stay readable by stringToObject. A row that is not fails the whole read,
+                // with its id in the message.
+                try {
+                    recentlyUsedServiceData.setServiceBean(this.serializer.stringToObject(_tmpServiceBean));
+                } catch (RuntimeException e) {
+                    throw unreadableServiceBean(_tmpId, _tmpServiceBean, e);
+                }
                 _result.add(recentlyUsedServiceData);
             }
             return _result;
@@ -103,4 +108,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds the failure for a row whose serviceBean column cannot be turned back into a service
+     * object. The id tells which row to delete. The stored text holds the whole service object, so
+     * only its length is given.
+     */
+    private static IllegalStateException unreadableServiceBean(String id, String stored, RuntimeException cause) {
+        String content;
+        if (stored == null) {
+            content = "null";
+        } else {
+            content = "text of length " + stored.length();
+        }
+        return new IllegalStateException("Cannot read serviceBean of the row with id " + id
+                + " in recently_used_service_table: the column holds " + content, cause);
+    }
 }
